An IndexState can only begin numbering from zero with nothing released, so a caller that wants to append drawing objects to records already carrying indices gets numbers that clash with objects still in use. Allow numbering to pick up after an existing list of numbered records, respecting which indices are taken and which have been released. States created the current way should behave exactly as now.

IndexState holds two fields: nextIndex, which is initialised to 0, and indexPool, which starts as an empty IntSet. Both are package-private, and the class offers no other way to set them. A new state therefore always describes a list in which nothing has been numbered yet. That suits writing from scratch, but not appending to records whose indices are already fixed, because the first new object simply takes 0 again. PsdWriter lives in another package and creates its state with the plain constructor, so a caller like that has no way to seed the counter or the pool itself.

Take records where two LayerIdRecord items hold 0 and 1 and a sourcePath then releases 0. Only 1 is still in use, so the next object should get 0 and the one after it 2. With a fresh state the next two objects get 0 and 1, and the second collides with the live one. With a state rebuilt from those records, the pool holds 0 and the counter is 2, so the numbers come out as 0 and then 2. For three live items with 0, 1 and 2, a fresh state hands out 0, whereas the rebuilt one hands out 3.

I want a static factory on IndexState that reads the records in order without changing them. Running assignAllIndices over the combined list is the obvious alternative, but it numbers from a fresh counter and could overwrite indices that other records already refer to. Seeding the counter alone with the highest index plus one would avoid collisions, yet it would forget every released index, and the core step is meant to prefer the smallest one waiting in the pool. Reading the list in order gives both pieces, and keeping it next to the fields means they can stay package-private.

Order matters: a LayerIdRecord must take its index out of the pool, because an earlier sourcePath may have released that same number before it was reused. A sourcePath must also be able to raise the counter. If a list has an item with 0 and then a release of 5, the pool gets 5 and the counter has to become 6; left at 1, it would eventually reach 5 and give that number out a second time. Negative released indices are ignored, since they are not usable slots. Numbers skipped in the existing list are not offered for reuse; they are merely unused, which costs a slot but never causes a clash.

The implicit constructor stays, so existing callers keep the same starting point. The comment on the class needs rewording, because counter 0 and an empty pool will describe only a new instance, and the overview at the top of the file should mention resuming. A test should pin down the release-then-reuse order, the release above the counter, an empty list giving counter 0 with an empty pool, and that the records keep their indices.

@@ -3,8 +3,10 @@
  * LayerIdRecord item the smallest index waiting in a pool, or else the next counter value, while a
  * sourcePath item adds its own index to that pool. assignAllIndices runs this over a whole list
  * from a fresh counter and pool. assignIndexState runs it for one item and keeps the counter and
- * pool in an IndexState, so successive calls continue the same numbering. The count helpers return
- * the highest index plus one, and remapIndices rewrites stored indices through a mapping table.
+ * pool in an IndexState, so successive calls continue the same numbering. IndexState.resumeFrom
+ * rebuilds that state from records numbered earlier, so new items can be appended to them. The
+ * count helpers return the highest index plus one, and remapIndices rewrites stored indices
+ * through a mapping table.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pathrender;
 
@@ -199,11 +201,37 @@
     }
 
     /**
-     * mutable numbering state shared across assignIndexState calls, starting at counter 0 with an
-     * empty pool
+     * mutable numbering state shared across assignIndexState calls; a new instance starts at
+     * counter 0 with an empty pool, while resumeFrom continues after records numbered earlier
      */
     public static class IndexState {
         int nextIndex = 0;
         IntSet indexPool = new IntSet();
+
+        /**
+         * reads the indices already stored in the records, in list order, and changes none of
+         * them; e.g. [id 0, id 1, path with index 0] gives counter 2 and pool {0}. Indices the
+         * list skips are not put in the pool
+         */
+        public static IndexState resumeFrom(List<?> records) {
+            IndexState state = new IndexState();
+            for (Object obj : records) {
+                LayerIdRecord idRecord = TypeCast.tryCast(obj, LayerIdRecord.class);
+                if (idRecord != null) {
+                    // the index is in use again, even if an earlier sourcePath released it
+                    state.indexPool.remove(idRecord.getIndex());
+                    state.nextIndex = Math.max(state.nextIndex, idRecord.getIndex() + 1);
+                    continue;
+                }
+
+                sourcePath releasedPath = TypeCast.tryCast(obj, sourcePath.class);
+                if (releasedPath != null && releasedPath.getIndex() >= 0) {
+                    state.indexPool.add(releasedPath.getIndex());
+                    // the counter must pass a released index too, or it would hand it out again
+                    state.nextIndex = Math.max(state.nextIndex, releasedPath.getIndex() + 1);
+                }
+            }
+            return state;
+        }
     }
 }
